The two notification switches on the settings screen can silently overwrite the user's server-side settings. Every tap posts both flags together. If the getUserInfo reply has not arrived yet, failed, or left out one of the flags, the untouched flag is sent as 0. A reply with an odd value such as 2 is stored as is and echoed back on the next tap. The switches should accept taps only once both flags have really been loaded, and should then reload them. A reply that lacks a flag or carries anything but 0 or 1 must not change them. Logged-out users should be told to log in.

Both notification switches write into a shared pair of fields, sellBusiness and autoDownBusiness. Each click listener records its own switch as 0 or 1 and calls setSwitch. setSwitch always posts both values to configurationAdd. That design is deliberate: the server receives the full pair on every change. But it is only safe if the value for the other switch is the one the server actually holds. Right now nothing guarantees that.

The fields start at Java's default 0. They only get real values when handler receives a successful getUserInfo reply, which initData requests. The gap has three failure modes. The user can tap before the reply arrives. The reply can fail with what 2 or some other what, which only shows a toast. Or the reply can arrive with code 1 and be missing a key. In every case a tap sends 0 for a flag nobody read.

Take the second case. The user has both notifications on at the server, the getUserInfo request fails, and the user turns the auto-down switch on. The post goes out with sell_business 0 and auto_down_business 1. The sell notification is switched off on the server, although the user never touched that switch.

The third case comes from how handler and handlerSet read the reply. They use data.optInt("sell_business") and data.optInt("auto_down_business") with no fallback. A missing key therefore reads as 0 and forces the switch off. Take a reply of code 1 with data containing only sell_business 1. Today sellBusiness becomes 1, autoDownBusiness becomes 0, and the auto-down switch shows off. The next tap on the sell switch posts 0 and 0.

A value other than 0 or 1 is a quieter version of the same thing. The field comment admits that handler and handlerSet can write whatever optInt returns. With sell_business 2, the switch shows off because only 1 checks it, but the field keeps 2. A tap on the other switch then sends "2" back. Since the switches can only mean on or off, anything else should count as no usable answer.

I want two things. First, a single place that decides whether a reply is usable. Second, a flag saying whether the pair has been loaded. I will add a private applyBusiness(JSONObject data) that both handlers call. It returns false without touching anything when data is null or either key is absent. It reads each key with optInt and a fallback of -1, so a non-numeric value or a JSON null falls out as -1. It also returns false unless both values are 0 or 1. Only then does it write both fields and set both switches, using sell == 1 and autoDown == 1 as before. Because a string "1" coerces to 1 under optInt, a server that sends numbers as strings still works.

The new boolean businessLoaded is set in handler only when applyBusiness succeeds on a code 1 reply. Both click listeners check it right after logging the tapped state. If it is false, they call a second helper, rejectUntilLoaded, and return before touching the fields or calling setSwitch. That helper restores the switch with setChecked(!tapped). This is safe because the listeners are OnClickListeners, not checked-change listeners, so setChecked does not fire another post. It then asks for the settings again.

So that the request can be repeated, the getUserInfo post moves out of initData into requestUserInfo. initData simply calls it, so the first request keeps the same URL, parameters and timing. requestUserInfo returns false when Utils.getLoginUser() is null. The helper uses that result to choose its toast: "正在获取通知设置，请稍后重试" while a load is under way, "请先登录" when nobody is logged in.

I considered the alternative the code itself suggests: keep the taps working and just make handler default missing keys to something safer. There is no safe default. Whatever value is assumed gets posted as a real setting.

I also considered skipping only the unknown flag in setSwitch. That would change the request the server expects, which always carries both keys. So I refuse the tap instead, and the request format stays exactly as it is.

Repeated taps while the reply is outstanding should not stack requests. A second flag, businessLoading, is set just before the post in requestUserInfo. handler clears it as the first statement of handleMessage, whatever msg.what is. That way a failed reply always allows a later tap to ask again. requestUserInfo still returns true while a request is pending, so the user sees the "loading" toast rather than the login one.

handlerSet needs a different decision when applyBusiness refuses a code 1 reply. The server has just accepted the pair we sent, and sellBusiness and autoDownBusiness already hold that pair. So I keep the switches as tapped and only log the bad reply, instead of forcing a default. A non-1 code, a parse exception, or what 2 behave as before: the retry toast, with the tapped state kept. For handler, a code 1 reply that applyBusiness refuses shows the existing retry toast and logs the reason. It leaves businessLoaded false, so taps keep being refused and each one asks again.

Several comments become false and need rewording. The sellBusiness doc said server replies write the raw optInt value. The handlerSet comment said success always resets both switches. The handler doc named initData as the source of the request. The moved comment about layout defaults must also say that taps are refused until the flags load. I will also extend the setSwitch comment to say that neither flag is ever a default 0. The trailing Chinese comments on the two int fields are folded into the new doc comment, which gives their meaning.

Behaviour a caller would notice: a logged-out user's tap on either notification switch now springs back with a login toast. Before, it flipped the switch and silently posted nothing. A tap before a successful load now springs back and retries. A partial or out-of-range getUserInfo reply now shows the retry toast instead of turning switches off. Nothing else on the screen is affected: the locally stored switches, the cache row and the update flow are left alone.

A test should pin down these points. A getUserInfo reply of code 1 with only sell_business present leaves both switches and both fields unchanged. businessLoaded stays false, and a subsequent tap posts nothing to configurationAdd. A reply with sell_business 2 and auto_down_business 1 is refused the same way. A reply with "1" and "0" as strings loads as 1 and 0. After a what 2 reply, a tap reverts the switch and issues exactly one new getUserInfo request, even if tapped twice before the answer. After a valid load, a tap posts the loaded value for the other flag. A handlerSet success reply without the keys keeps the tapped switch state.

@@ -85,11 +85,21 @@
             SwitchButton new_msg_voice;
 
     /**
-     * Only 0 or 1 is written here by the click listeners; server replies in handler and handlerSet
-     * replace it with the optInt value of sell_business.
-     */
-    private int sellBusiness; // 1：开启，0：关闭
-    private int autoDownBusiness; // 1：开启，0：关闭
+     * Only 0 or 1 is ever written here (1：开启，0：关闭): the click listeners record the tapped
+     * state, and server replies in handler and handlerSet replace both values only when the reply
+     * carries both keys with a value of 0 or 1.
+     */
+    private int sellBusiness;
+    private int autoDownBusiness;
+    /**
+     * Set once handler has loaded both flags from the server; until then the two notification
+     * switches refuse taps, so setSwitch never sends the default 0 for a flag that was never read.
+     */
+    private boolean businessLoaded = false;
+    /**
+     * True while a getUserInfo request waits for its reply, so repeated taps do not stack requests.
+     */
+    private boolean businessLoading = false;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -232,6 +242,10 @@
             public void onClick(View view) {
                 boolean b = commoditySell.isChecked();
                 com.ixtalor.hw.utils.zhengli.LogUtils.loger(TAG, "卖出成功短信通知按钮状态：" + b);
+                if (!businessLoaded) {
+                    rejectUntilLoaded(commoditySell, b);
+                    return;
+                }
                 if (b) {
                     sellBusiness = 1;
                 } else {
@@ -246,6 +260,10 @@
             public void onClick(View view) {
                 boolean b = commodityOffShelf.isChecked();
                 com.ixtalor.hw.utils.zhengli.LogUtils.loger(TAG, "卖出成功短信通知按钮状态：" + b);
+                if (!businessLoaded) {
+                    rejectUntilLoaded(commodityOffShelf, b);
+                    return;
+                }
                 if (b) {
                     autoDownBusiness = 1;
                 } else {
@@ -275,15 +293,29 @@
         } else {
             ToastUtil.showToast("settingBean为空");
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the server for the stored notification flags unless a request is already waiting for its
+     * reply; returns false when nobody is logged in, so nothing can be loaded.
+     */
+    private boolean requestUserInfo() {
         UserInfo loginUser = Utils.getLoginUser();
-        if (loginUser != null) {
+        if (loginUser == null) {
+            return false;
+        }
+        if (!businessLoading) {
             Map<String, String> map = new HashMap<>();
             map.put("user_uuid", loginUser.uid);
             map.put("token", loginUser.token);
+            businessLoading = true;
             // The reply goes to handler, which sets both notification switches from the server's
-            // stored values; with no logged-in user they keep their layout defaults.
+            // stored values; with no logged-in user they keep their layout defaults and refuse
+            // taps.
             HttpCom.POST(handler, "https://api.appserver.example/app.php/v3.user/getUserInfo", map, false);
         }
+        return true;
     }
 
     /**
@@ -298,8 +330,43 @@
             map.put("sell_business", "" + sellBusiness);
             map.put("auto_down_business", "" + autoDownBusiness);
             // Both flags go in every request, so the server sees the full pair even when only one
-            // switch changed.
+            // switch changed; taps are refused until handler has loaded both, so neither is a
+            // default 0.
             HttpCom.POST(handlerSet, "https://api.appserver.example/app.php/v3.user/configurationAdd", map, false);
+        }
+    }
+
+    /**
+     * Applies sell_business and auto_down_business from a server reply only when both are present
+     * and each is 0 or 1; otherwise the fields and switches are left as they are and false is
+     * returned.
+     */
+    private boolean applyBusiness(JSONObject data) {
+        if (data == null || !data.has("sell_business") || !data.has("auto_down_business")) {
+            return false;
+        }
+        int sell = data.optInt("sell_business", -1);
+        int autoDown = data.optInt("auto_down_business", -1);
+        if ((sell != 0 && sell != 1) || (autoDown != 0 && autoDown != 1)) {
+            return false;
+        }
+        sellBusiness = sell;
+        commoditySell.setChecked(sell == 1);
+        autoDownBusiness = autoDown;
+        commodityOffShelf.setChecked(autoDown == 1);
+        return true;
+    }
+
+    /**
+     * Undoes a tap made before the server flags are known and asks for them again, or asks the user
+     * to log in when there is nobody to ask for.
+     */
+    private void rejectUntilLoaded(SwitchButton button, boolean tapped) {
+        button.setChecked(!tapped);
+        if (requestUserInfo()) {
+            ToastUtil.showToast("正在获取通知设置，请稍后重试");
+        } else {
+            ToastUtil.showToast("请先登录");
         }
     }
 
@@ -552,21 +619,14 @@
                         JSONObject data = object.getJSONObject("data");
                         int code = object.getInt("code");
                         // On success both switches are reset from the values the server returns,
-                        // so the UI shows what the server stored; on failure the switches keep the
-                        // state the user tapped.
+                        // so the UI shows what the server stored, provided both are present and 0
+                        // or 1; on failure the switches keep the state the user tapped.
                         if (code == 1) {
                             //获取上次切换结果
-                            sellBusiness = data.optInt("sell_business");
-                            if (sellBusiness == 1) {
-                                commoditySell.setChecked(true);
-                            } else {
-                                commoditySell.setChecked(false);
-                            }
-                            autoDownBusiness = data.optInt("auto_down_business");
-                            if (autoDownBusiness == 1) {
-                                commodityOffShelf.setChecked(true);
-                            } else {
-                                commodityOffShelf.setChecked(false);
+                            if (!applyBusiness(data)) {
+                                // The server accepted the pair just sent, so the switches keep the
+                                // tapped state instead of falling back to a default 0.
+                                com.ixtalor.hw.utils.zhengli.LogUtils.e(TAG, "设置开关状态结果：返回值缺失或无效");
                             }
                         } else {
                             ToastUtil.showToast("操作失败，稍后重试！");
@@ -587,12 +647,15 @@
         }
     };
     /**
-     * Handles the getUserInfo reply from initData in the same way as handlerSet, loading the
-     * server's stored notification flags as the starting state.
+     * Handles the getUserInfo reply from requestUserInfo in the same way as handlerSet, loading the
+     * server's stored notification flags as the starting state; only a usable reply lets the
+     * switches accept taps.
      */
     Handler handler = new Handler() {// 获取用户的个人信息 查询默认值
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the wait, so a later tap may ask again.
+            businessLoading = false;
             switch (msg.what) {
                 case 1:
                     com.ixtalor.hw.utils.zhengli.LogUtils.loger(TAG, "获取用户个人信息:" + msg.obj.toString());
@@ -604,17 +667,13 @@
                         int code = object.getInt("code");
                         if (code == 1) {
                             //获取上次切换结果
-                            sellBusiness = data.optInt("sell_business");
-                            if (sellBusiness == 1) {
-                                commoditySell.setChecked(true);
+                            if (applyBusiness(data)) {
+                                businessLoaded = true;
                             } else {
-                                commoditySell.setChecked(false);
-                            }
-                            autoDownBusiness = data.optInt("auto_down_business");
-                            if (autoDownBusiness == 1) {
-                                commodityOffShelf.setChecked(true);
-                            } else {
-                                commodityOffShelf.setChecked(false);
+                                // A reply without both flags, or with a value other than 0 or 1,
+                                // loads nothing, so the switches keep refusing taps.
+                                ToastUtil.showToast("操作失败，稍后重试！");
+                                com.ixtalor.hw.utils.zhengli.LogUtils.e("获取用户个人信息", "通知开关返回值缺失或无效");
                             }
                         } else {
                             ToastUtil.showToast("操作失败，稍后重试！");
